A page that calls enterRoom only hears back when the live room finishes with an OK result. If the room ends any other way, for instance because the user backs out, the page gets no answer and cannot restore its own screen. Let a page ask for an answer however the room closes, by passing an options object with `notifyAnyClose` set to true as the second enterRoom argument. The answer to such a call should also carry a boolean `completed`, telling an OK finish from any other. Pages that do not pass the option must see exactly today's behaviour.

The gap sits in onActivityResult. It handles the live room's result only when the request code is REQUEST_CODE_LIVE and the result code is Activity.RESULT_OK, and then it sends an object holding close set to true. For any other result code the condition is false and nothing is sent. The callback saved by enterRoom stays pending, so the JavaScript side sees neither success nor error. A screen that is left with the system back button reports RESULT_CANCELED by default, so this is probably an ordinary way to leave the room, though whether the live activity sets its own result in that case still has to be checked.

The simplest cure would be to drop the RESULT_OK check and always answer. I don't want that, because a page written against the present behaviour may treat the close answer as proof that the stream ended normally, and it would suddenly receive it for a user who merely backed out. Sending an error for the other codes has the same flaw: existing pages would start running failure handlers that never fired before. So the wider answer has to be something the page asks for.

The place to ask is the enterRoom call itself, since that is the call whose callback gets answered. An options object in the second argument position leaves the first argument alone and leaves room for further settings later. I read it with optJSONObject(1), which gives null when the position is absent or holds something other than an object, and then optBoolean, which gives false for a missing key. A page that passes only its room id therefore lands on false, and a malformed second argument does not turn into a new exception.

The choice has to travel with the callback it belongs to. execute already replaces the stored callback only for enterRoom, with a comment explaining that other calls must leave the close result with it. I set the flag in that same branch, so a loginIM or cacheUserInfo call made while the room is open can't reset it. Every enterRoom call assigns the flag afresh, so a true value from an earlier room does not leak into a later call that leaves the option out.

For the answer I keep close as true and add completed only when the option was given. I considered a field called canceled, but an activity may return codes other than RESULT_OK and RESULT_CANCELED, and calling all of those a cancellation would claim more than the plugin knows. completed says just what was tested: whether the code was RESULT_OK. Leaving it out for calls without the option keeps their payload identical.

Take enterRoom with the arguments ["r1"] and a room that ends with RESULT_CANCELED, which is 0. Today nothing is sent, and with the new lines the early return still sends nothing. With RESULT_OK, which is -1, the page gets {"close":true} both before and after. Now take ["r1", {"notifyAnyClose": true}]. Today the second argument has no effect on this result, so RESULT_CANCELED gives silence; afterwards the page receives {"close":true,"completed":false}, and RESULT_OK gives {"close":true,"completed":true}.

The early return needs care. It must sit inside the request code check, after the super call, so that results for other requests pass through as they do now. The class comment at the top says that onActivityResult answers the callback saved by enterRoom, which is loose even today because it omits the RESULT_OK condition, so I spell out both cases there.

A test should drive execute and then onActivityResult with a recording callback, and cover the four combinations of option and result code above. It should also pin that a foreign request code sends nothing even with the option on, that a loginIM call in between does not clear the choice, and that a second enterRoom without the option goes back to silence on RESULT_CANCELED. A string in the second position should behave like a missing one.

@@ -3,7 +3,9 @@
  * profile, logging in and out of IM, and opening the live room screen. execute dispatches on the
  * action name and returns false for unknown actions, which Cordova reports as an invalid action.
  * enterRoom asks for microphone permission, stores the access token and starts the live activity
- * for a result; onActivityResult then answers the callback saved by that call. The IM calls hand
+ * for a result; onActivityResult then answers the callback saved by that call. By default it
+ * answers only when the room ends with RESULT_OK. A page that passes {"notifyAnyClose": true} as
+ * the second enterRoom argument is answered for every other result too. The IM calls hand
  * their CallbackContext to LiveCallbackAdapter, which turns IM success and error callbacks into
  * plugin results.
  */
@@ -43,13 +45,28 @@
      * activities started through the plugin host.
      */
     public static final int REQUEST_CODE_LIVE = 134;
+    /**
+     * Name of the enterRoom option, read from the options object in the second argument.
+     */
+    public static final String OPTION_NOTIFY_ANY_CLOSE = "notifyAnyClose";
+    /**
+     * Whether the enterRoom call behind callbackContext wants an answer however the room closes.
+     * Always set together with callbackContext.
+     */
+    private boolean notifyAnyClose;
 
 
     @Override
     public boolean execute(String action, JSONArray args, final CallbackContext callbackContext) throws JSONException {
         // Only enterRoom replaces the stored callback. onActivityResult answers the enterRoom call
         // that opened the live room, so other calls leave the "close" result with it.
-        if (TextUtils.equals(action, "enterRoom")) this.callbackContext = callbackContext;
+        if (TextUtils.equals(action, "enterRoom")) {
+            this.callbackContext = callbackContext;
+            // The options object is optional. Without it, or with anything that is not an object
+            // in its place, the page is answered only for RESULT_OK.
+            JSONObject options = args.optJSONObject(1);
+            notifyAnyClose = options != null && options.optBoolean(OPTION_NOTIFY_ANY_CLOSE);
+        }
         if (TextUtils.equals(action, "cacheUserInfo")) {
             try {
                 JSONObject jsonObject = args.getJSONObject(0);
@@ -121,11 +138,20 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         //直播结束返回
-        if (REQUEST_CODE_LIVE == requestCode && resultCode == Activity.RESULT_OK) {
+        if (REQUEST_CODE_LIVE == requestCode) {
+            boolean completed = resultCode == Activity.RESULT_OK;
+            // Pages that did not ask for it hear nothing when the room ends any other way.
+            if (!completed && !notifyAnyClose) {
+                return;
+            }
 
             JSONObject jo = new JSONObject();
             try {
                 jo.put("close", true);
+                // Example: backing out with RESULT_CANCELED sends {"close":true,"completed":false}.
+                if (notifyAnyClose) {
+                    jo.put("completed", completed);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
